Users see the same "服务器开小差啦~" text for every HTTP failure, so an expired login, a missing page and a busy gateway look identical. Failures that reach the mapper inside a plain RuntimeException or an RxJava CompositeException, and host lookups that fail, are reported as "未知错误~" with the local error code. Give 401, 403, 404, timeouts (408, 504) and unavailable servers (502, 503) messages of their own, classify wrapped failures by what they carry, and treat a failed lookup as a connection failure. HTTP failures must keep their current error code, and other statuses their current text.

The mapper's whole job is to turn a Throwable into a code and a sentence the user can read, and right now it throws away much of what it knows. The HTTP part has seven branches keyed on the status, and each of them assigns SERVER_ERROR_CODE and "服务器开小差啦~". The branching looks like a distinction but makes none: a 401, which the user can fix by signing in again, reads exactly like a 503, which the user can only wait out.

The second weakness is that classification looks only at the outermost exception. Both the HttpException test and the type match are applied to the Throwable as it arrives. RxJava 2 does not always deliver the original: when a checked exception has to cross code that cannot declare it, the library puts it in a bare RuntimeException, and when a second failure happens while the first is being handled, it delivers a CompositeException. Neither type is an HttpException, and neither matches a specific type, so the real cause is lost and the fallback assigns LOCAL_ERROR_CODE with "未知错误~".

The third gap is UnknownHostException. The connectivity check only asks whether a network is available, and a phone on Wi-Fi with broken DNS can probably pass it. The lookup then fails, and since UnknownHostException is not a ConnectException, it also ends up in the fallback as an unknown local error. From the user's side that is simply a connection that failed, so it belongs beside ConnectException, with SERVER_ERROR_CODE and "连接失败~".

For the HTTP part I keep one assignment of the code and let a small function choose the text from the status. Filling different strings into the existing branches would also work, but it would repeat the code assignment seven times and hide the fact that the code never varies. Callers probably branch on the code, so I leave it at SERVER_ERROR_CODE for every status. Inventing a dedicated code for 401 would be tempting, but BaseResult is defined elsewhere and a new value there would reach every consumer; that is a separate decision.

The texts group statuses by what the user can do about them. 401 asks for a new login, 403 says access is not permitted, 404 says the content does not exist, 408 and 504 both describe a server that took too long, and 502 and 503 suggest trying again later. Everything else, including 500 and 400, keeps "服务器开小差啦~", because there is nothing more precise to tell the user. One thing worth checking is whether the login request itself answers a wrong password with 401; the new text would still be understandable there, if slightly off.

For wrapped failures I considered walking the entire cause chain until some known type turns up. That needs a second list of known types next to the one in the type match, and the two would drift apart. It would also reach through exceptions that carry meaning of their own, so an IllegalStateException raised by app code with a network cause would suddenly be reported as a network problem. Looking through only the two carriers avoids both. The RuntimeException test compares the exact class, which matters because JsonParseException is itself a RuntimeException subclass and must be classified as it stands, not replaced by its cause.

For a CompositeException I take the first entry. RxJava puts the original failure ahead of the one raised while handling it, and the original is what the user's request ran into. The list cannot be empty, since the constructor refuses that, so taking the first entry is safe. The entry may itself be a bare RuntimeException, which is why the unwrapping repeats instead of running once. A bare RuntimeException without a cause is returned as it is and still reaches the fallback.

Cause chains can in theory loop, through initCause, and an endless loop on the error path would be far worse than a vague message. I therefore bound the unwrapping at ten steps. If the bound is ever hit, the current exception is classified like any other, and a looping chain of bare RuntimeExceptions simply ends as an unknown error.

Two examples show the difference with the network available. An HttpException with status 404 gives SERVER_ERROR_CODE and "服务器开小差啦~" today; with the new lines it gives the same code and "请求的内容不存在~". A RuntimeException whose cause is a JSONException gives LOCAL_ERROR_CODE and "未知错误~" today, because the match sees only the wrapper. Afterwards the wrapper is removed first, the JSONException matches the parse branch, and the result is LOCAL_ERROR_CODE with "数据解析失败~". If the cause were a ConnectException, the code itself would change, from LOCAL_ERROR_CODE to SERVER_ERROR_CODE, which is intended.

The order of the checks does not move. The connectivity test still comes first and does not look at the exception, so an offline device still gets NETWORK_ERROR_CODE whatever was thrown, wrapped or not. The stack trace is still printed from the Throwable as received, before any unwrapping, so the log keeps the wrapper and its cause. The comments that describe the order, the identical HTTP results and the set of server errors have to follow the new behaviour, otherwise they mislead the next reader.

Tests should pin one status from each message group plus 400 and 500 for the unchanged text, always asserting SERVER_ERROR_CODE as well. They should cover a bare RuntimeException around a JSONException, a CompositeException whose first entry is an HttpException, an UnknownHostException, and an IllegalStateException with a ConnectException cause, which must remain an unknown error. A RuntimeException with no cause and a looping pair guard the bound. The connectivity check will probably need a stub or a device, and one offline case should confirm that it still wins over everything else.

@@ -2,7 +2,8 @@
  * Converts the Throwable from a failed request into a fresh BaseResult with an error code and
  * message, so an RxJava stream can emit it as an ordinary value, for example through
  * onErrorReturn. apply checks connectivity first, then Retrofit HTTP errors, then the exception
- * type, and it holds no state between calls.
+ * type. The last two look through exceptions that merely wrap the real failure. It holds no state
+ * between calls.
  */
 package com.aldevio.taobaoke.base
 
@@ -12,9 +13,11 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -30,49 +33,21 @@
         // This needs an accessible no-argument BaseResult constructor; if there is none,
         // reflection throws here and the error leaves the mapper.
         var result = BaseResult::class.java.newInstance()
+        // The log above keeps the wrappers; only the classification below looks through them.
+        val failure = unwrap(it)
         // The check runs at failure time and before all others, so while offline even a JSON error
         // or an HTTP 500 maps to NETWORK_ERROR_CODE.
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
-        } else if (it is HttpException) {
-            // Status codes not listed here, such as 400, are reported as a server error too.
-            when (it.code()) {
-                // All branches assign the same code and message, so callers see 401 and 503
-                // identically.
-                401, 408, 500 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                403 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                503 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+        } else if (failure is HttpException) {
+            // Every status gets the same code, so only the message tells them apart.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpMessage(failure.code())
         } else {
-            // Only the first matching type is used. Parse failures are local errors, and connect,
-            // certificate and timeout failures are server errors.
-            when (it) {
+            // Only the first matching type is used. Parse failures are local errors, and lookup,
+            // connect, certificate and timeout failures are server errors.
+            when (failure) {
                 is JsonParseException,
                 is JSONException,
                 is ParseException,
@@ -80,7 +55,8 @@
                     result.code = BaseResult.LOCAL_ERROR_CODE
                     result.msg = "数据解析失败~"
                 }
-                is ConnectException -> {
+                is ConnectException,
+                is UnknownHostException -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
                     result.msg = "连接失败~"
                 }
@@ -98,7 +74,7 @@
                 }
                 else -> {
                     // Any unlisted type, such as an IllegalStateException, lands here as
-                    // LOCAL_ERROR_CODE.
+                    // LOCAL_ERROR_CODE, even if its cause is a listed type.
                     result.code = BaseResult.LOCAL_ERROR_CODE
                     result.msg = "未知错误~"
                 }
@@ -109,4 +85,30 @@
         return result as R
     }
 
+    // Statuses without a text of their own, such as 400 and 500, get the general one.
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            401 -> "登录状态无效，请重新登录~"
+            403 -> "没有访问权限~"
+            404 -> "请求的内容不存在~"
+            408, 504 -> "服务器响应超时~"
+            502, 503 -> "服务器繁忙，请稍后再试~"
+            else -> "服务器开小差啦~"
+        }
+    }
+
+    // Looks through a bare RuntimeException and a CompositeException, which only carry the real
+    // failure. Subclasses such as JsonParseException are kept. The limit stops looping causes.
+    private fun unwrap(error: Throwable): Throwable {
+        var current = error
+        for (depth in 1..10) {
+            current = when {
+                current is CompositeException -> current.exceptions.first()
+                current.javaClass == RuntimeException::class.java -> current.cause ?: return current
+                else -> return current
+            }
+        }
+        return current
+    }
+
 }
